When the plan management screen is recreated by a configuration change, such as rotation or a theme switch, the running flow is lost. The balance goes back to the one the screen was opened with, the flow starts again from its first step, and the step already on screen can be shown a second time. The screen should carry on where it was: same step, nothing repeated, and open sheets still responding to their buttons. The running balance and an already reported successful plan change should also survive if the system destroys and later restores the screen.

The trouble sits in onCreate, which treats every creation of the activity as the start of a new flow. It reads the plan model, contract and balance from the intent, writes them into the view model, and then calls handleState with either InitState or NavigateDeeplinkTypeState. Nothing in that block looks at savedInstanceState, so a recreated activity does exactly what a fresh one does.

That clashes with the view model's lifetime. It comes from ViewModelProvider scoped to the activity, so it survives a configuration change with everything it has gathered. The recreated activity then overwrites this with the launch data. The balance is the clearest case, because the assignment to totalPrice is unconditional, whereas the plan model and the contract are only overwritten when their extras exist.

Take an intent whose BUNDLE_PREPAID_BALANCE is "12.5", and suppose the total has since grown by 25.5 to 38.0. The user rotates the device. Under the present lines the text is parsed again and totalPrice goes back to 12.5. Under the new lines the copy is skipped, because the flow has already started, and totalPrice stays at 38.0.

The second problem is the observer. If liveState is ordinary LiveData, which it probably is, a newly registered observer receives the latest value again. Each branch performs an action rather than drawing a picture, so receiving the value twice means acting twice. With NavigateCustomizeScreenState as the latest value, the fragment manager restores the customise fragment and the observer then adds another one on top of it. The repeated InitState may add a further state after that.

I need a small record that lives exactly as long as the view model does. FlowProgress is a ViewModel in the same store, holding whether the flow has started, the last state handled, and the state behind the unsubscribe sheet. I could put these fields on NorroVanViewModel, but they describe what this activity has already displayed, not the plan, and keeping them here leaves the view model's contract alone. I pass NewInstanceFactory explicitly, because viewModelFactory may not know how to build this class.

Checking only savedInstanceState against null is the tempting shortcut, and it is not enough. A non-null bundle also arrives after the process has been killed, when the view model is new and empty. Skipping the copy and the first state then would leave the flow without data. With FlowProgress, started is false in that case, so the intent is copied and the first state is sent, as happens today.

In that restored case the launch balance would still be stale, so onSaveInstanceState stores totalPrice, and copyIntentData prefers the stored value over the parsed one. With the earlier numbers, the new view model gets 38.0 instead of 12.5. On a first launch the bundle is null and the parsed balance is used. A missing or non-numeric extra therefore still gives 0.0.

For repeated delivery I compare by identity, and only for the first value each observer receives. If that value is the same object as lastHandledState, it has already been shown and the lambda returns. A state that arrives while the activity is being recreated is a different object, so it is handled normally. Limiting the check to the first delivery matters, because InitState is passed as a singleton and other states may be singletons too, and emitting one twice during normal use must still work.

Loading is the exception. It switches a dialog on or off, which can be repeated safely, and the new activity instance has to show the dialog again if a request is still running. I therefore let Loading through even when it is the same object. One small gap remains: confirming the unsubscribe sheet calls showLoadingDialog directly, so unless the view model also emits Loading, that particular dialog is not shown again after rotation. The outcome still arrives as a state, and that seems acceptable.

Suppressing the repeat exposes a problem with the sheets. The fragment manager recreates RenmeRiaConfirmationSheet, but the onConfirm lambda belonged to the old instance and is probably not restored. Today the repeated state may cover this by opening a second sheet. I keep the unsubscribe state in FlowProgress and attach the callback again to the sheet found by its tag. That tag is the simple class name, the same string that show receives from switchSelector.javaClass.simpleName.

I do this in onCreate rather than when the observer receives its first value. The last state may by then be a Loading value, or something newer, while the sheet is still open. If the user has already confirmed and the sheet is gone, no fragment is found and nothing happens, so rotation cannot offer the same confirmation again. InfoDetailsBottomSheet only needs onSheetCallback and no state, so it can always be reconnected. Its tag should be its simple class name as well, which I have to check against the place that shows it.

The activity result needs the same care. showPlanSuccessMessage calls setResult with RESULT_OK, and that result belongs to the activity instance. Today a repeated success state would set it again, as a side effect of showing the success fragment twice. Once the repeat is suppressed, the caller would receive a cancelled result after a rotation. I therefore record planChanged, save it, and set the result again in onCreate, which also covers a restore after process death.

I am leaving some behaviour as it is. After process death the flow still restarts on top of whatever fragments were restored, and a restored unsubscribe sheet has no state to be reconnected with. Rebuilding the middle of the flow would require saving whatever the view model has loaded, which is a larger job that belongs with the view model. I also assume that hideLoading runs its block promptly, since a block still pending during recreation would be lost after its state has been marked as handled.

Tests should use ActivityScenario. One raises the total to 38.0, calls recreate, and expects 38.0 and an unchanged number of fragments. Another recreates with the unsubscribe sheet open, confirms, and expects exactly one unsubscribePlan call with the selected plan type. A third recreates after a successful plan change, finishes, and expects RESULT_OK. A last one recreates during Loading(true) and expects the loading dialog to be showing, then emits a new state and expects it to be handled.

@@ -1,7 +1,8 @@
 /*
  * Drives a prepaid plan management screen from one observed state stream. onCreate copies the plan
  * model, contract and balance from the intent into the view model, then sends either an initial
- * state or a deeplink state. Each state emitted on liveState becomes a fragment added to the
+ * state or a deeplink state. When the activity is recreated by a configuration change, it carries on
+ * with the running flow instead. Each state emitted on liveState becomes a fragment added to the
  * container, a bottom sheet, an error or info activity, or the cancellation activity. Recharge and
  * payment fragments call back through the listener overrides, which usually pop back to the plan
  * summary before adding the next fragment. Results from launched activities arrive in
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util2.AppConstants.KEY_AMOUNT_DATA
 import app.util2.AppConstants.KEY_EMAIL_DATA
@@ -74,7 +76,33 @@
      */
     private lateinit var viewBinding: FrameContainerSimpleBinding
 
+    /**
+     * What this screen has already done in the running flow. It lives in the same store as the view
+     * model, so it survives a configuration change but not the death of the process.
+     */
+    internal class FlowProgress : ViewModel() {
+        // True once the intent data is copied and the first state is sent.
+        var started = false
+
+        // The last state the observer received, used to recognise a repeated delivery.
+        var lastHandledState: NorroVanStates? = null
+
+        // The state behind the unsubscribe sheet, needed to connect a restored sheet again.
+        var unsubscribeState: NorroVanStates.ShowUnsubscribedPlanScreenState? = null
+    }
+
+    private lateinit var flowProgress: FlowProgress
+
+    /**
+     * True once a plan change was reported as successful. The activity result belongs to one
+     * activity instance, so it has to be set again after a recreation.
+     */
+    private var planChanged = false
+
     companion object {
+        private const val STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE"
+        private const val STATE_PLAN_CHANGED = "STATE_PLAN_CHANGED"
+
         /**
          * Intent extra key. When it is present, its string value goes into
          * NavigateDeeplinkTypeState instead of the flow starting from InitState.
@@ -93,32 +121,32 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NorroVanViewModel::class.java)
 
 
-        //Get plan model
-        intent?.apply {
-            //Get plan model
-            val planModel = getParcelableExtra<AllStarCustomisePlanModel>("BUNDLE_ALL_STAR_CUSTOMISE_PLAN")
-            // Only overwritten when the extra exists, so a value already held by the view model is
-            // kept otherwise.
-            planModel?.let { viewModel.allStarCustomisePlanModel = planModel }
-            //Get contract
-            intent.getBundleExtra("BUNDLE_CONTRACT")?.getParcelable<Contract>("BUNDLE_CONTRACT")?.let { viewModel.contract = it }
-            //get prepaid balance
-            val balance = getStringExtra("BUNDLE_PREPAID_BALANCE")?.toDoubleOrNull() ?: 0.0
-            // The balance arrives as text and is parsed first. For example, "12.5" gives 12.5,
-            // while a missing extra or text such as "abc" gives 0.0.
-            viewModel.totalPrice = balance.toDouble()
-        }
-
-        val navigationType = intent?.getStringExtra(BUNDLE_DEEPLINK_TYPE)
-        // A null intent also lands here, because the safe call yields null.
-        if (navigationType == null)
-            viewModel.handleState(NorroVanStates.InitState)
-        else
-            viewModel.handleState(NorroVanStates.NavigateDeeplinkTypeState(navigationType))
+        flowProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowProgress::class.java)
+
+        // After a configuration change the view model still holds the running flow, so the launch
+        // data must not overwrite it. After process death both are new and the flow starts again.
+        if (!flowProgress.started) {
+            copyIntentData(savedInstanceState)
+            startFlow()
+            flowProgress.started = true
+        }
+
+        planChanged = savedInstanceState?.getBoolean(STATE_PLAN_CHANGED) ?: false
+        if (planChanged) setResult(Activity.RESULT_OK, intent)
+
+        reconnectRestoredSheets()
 
         // Observing with this activity as the owner ties every branch below to its lifecycle.
         // States that match no branch fall through to the empty else.
+        var firstDelivery = true
         viewModel.liveState.observe(this) {
+            // A new observer can receive the latest state again. Its fragment or sheet is already
+            // restored, so only Loading is repeated, to bring back the dialog.
+            val alreadyShown = firstDelivery && it === flowProgress.lastHandledState
+            firstDelivery = false
+            flowProgress.lastHandledState = it
+            if (alreadyShown && it !is NorroVanStates.Loading) return@observe
+
             when (it) {
                 is NorroVanStates.NavigateCustomizeScreenState -> {
                     hideLoading {
@@ -140,13 +168,9 @@
                 is NorroVanStates.ShowUnsubscribedPlanScreenState -> {
                     val switchSelector=RenmeRiaConfirmationSheet.newInstance(it.selectedPlanType, it.migrateFrom)
                     switchSelector.show(supportFragmentManager, switchSelector.javaClass.simpleName)
-                    // Assigned after show. It only runs when the user confirms, which starts the
-                    // unsubscribe request and shows loading. The outcome comes back later as
-                    // another state.
-                    switchSelector.onConfirm = {
-                        viewModel.unsubscribePlan(it.selectedPlanType)
-                        showLoadingDialog()
-                    }
+                    // Kept so that a sheet restored after a recreation can be connected again.
+                    flowProgress.unsubscribeState = it
+                    connectUnsubscribeSheet(switchSelector, it)
                 }
                 is NorroVanStates.UnsubscribedSuccessState -> {
                     hideLoading {
@@ -236,6 +260,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TOTAL_PRICE, viewModel.totalPrice)
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged)
+    }
+
+    /**
+     * Fills a new view model from the intent. A total saved by an earlier instance wins over the
+     * balance in the intent, because it includes the recharges made since the launch.
+     */
+    private fun copyIntentData(savedInstanceState: Bundle?) {
+        intent?.apply {
+            //Get plan model
+            val planModel = getParcelableExtra<AllStarCustomisePlanModel>("BUNDLE_ALL_STAR_CUSTOMISE_PLAN")
+            // Only assigned when the extra exists.
+            planModel?.let { viewModel.allStarCustomisePlanModel = planModel }
+            //Get contract
+            intent.getBundleExtra("BUNDLE_CONTRACT")?.getParcelable<Contract>("BUNDLE_CONTRACT")?.let { viewModel.contract = it }
+            //get prepaid balance
+            // The balance arrives as text and is parsed first. For example, "12.5" gives 12.5,
+            // while a missing extra or text such as "abc" gives 0.0.
+            val balance = getStringExtra("BUNDLE_PREPAID_BALANCE")?.toDoubleOrNull() ?: 0.0
+            viewModel.totalPrice = savedInstanceState?.getDouble(STATE_TOTAL_PRICE, balance) ?: balance
+        }
+    }
+
+    private fun startFlow() {
+        val navigationType = intent?.getStringExtra(BUNDLE_DEEPLINK_TYPE)
+        // A null intent also lands here, because the safe call yields null.
+        if (navigationType == null)
+            viewModel.handleState(NorroVanStates.InitState)
+        else
+            viewModel.handleState(NorroVanStates.NavigateDeeplinkTypeState(navigationType))
+    }
+
+    /**
+     * The fragment manager restores an open sheet without its callbacks, since those belonged to
+     * the previous activity instance. On a first launch no sheet is found and nothing happens.
+     */
+    private fun reconnectRestoredSheets() {
+        val infoSheet = supportFragmentManager
+            .findFragmentByTag(InfoDetailsBottomSheet::class.java.simpleName) as? InfoDetailsBottomSheet
+        infoSheet?.setOnPrimaryClickListener(onSheetCallback)
+
+        val unsubscribeSheet = supportFragmentManager
+            .findFragmentByTag(RenmeRiaConfirmationSheet::class.java.simpleName) as? RenmeRiaConfirmationSheet
+        val unsubscribeState = flowProgress.unsubscribeState
+        if (unsubscribeSheet != null && unsubscribeState != null)
+            connectUnsubscribeSheet(unsubscribeSheet, unsubscribeState)
+    }
+
+    /**
+     * The callback only runs when the user confirms, which starts the unsubscribe request and
+     * shows loading. The outcome comes back later as another state.
+     */
+    private fun connectUnsubscribeSheet(
+        sheet: RenmeRiaConfirmationSheet,
+        state: NorroVanStates.ShowUnsubscribedPlanScreenState
+    ) {
+        sheet.onConfirm = {
+            viewModel.unsubscribePlan(state.selectedPlanType)
+            showLoadingDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -318,6 +407,7 @@
         addFragment(NorroVanSuccessFragment.newInstance(title, message, btnTitle, null, "www.telecom.example/icp", null), false)
 
         //resultCode with intent
+        planChanged = true
         setResult(Activity.RESULT_OK, intent)
     }
 
